The board geometry in the paint code is spelled out by hand in five different drawing calls. The column and row positions are written as "6 + column * 21 + column * 2" and "61 + row * 21 + row * 2". The falling-disc target uses "row * 20 + row * 3". The ring offsets of 63 and the drop start at 30 are repeated as well. Moving or resizing the board means finding and changing every copy consistently, and the forms differ enough that one can easily be missed. The cell-to-pixel mapping should be stated once, and all drawing should use it. Nothing on screen should change.

Paint turns board coordinates into screen pixels in several places, and each place does the arithmetic itself. The falling disc computes its target as 61 + animationRow * 20 + animationRow * 3. It is drawn at 6 + selectedColumn * 21 + selectedColumn * 2, starting from y 30 plus animationOffset, and the offset grows by 10 each frame. The cursor disc is drawn at 6 + cursorColumn * 21 + cursorColumn * 2, y 30. Placed discs go to 6 + k * 21 + k * 2 and 61 + i * 21 + i * 2. The winning rings repeat the column formula twice more, using 63 + row * 21 + row * 2 for y, with a second ring inset by 1.

All of these say the same thing. Cells are 23 pixels apart, the first column's disc starts at x 6, and the top row's disc starts at y 61. The split into 21 + 2, and in one case 20 + 3, probably reflects disc size plus gap, but it hides that it is one pitch. The 30 for the drop start appears three times, and 63 is simply the cell top plus 2. If someone nudges the board by a pixel, they have to change about a dozen literals in four blocks. The animation target is the most fragile: it uses different factors from the disc loop. If only one of them is updated, the falling disc stops short of where the placed disc later appears, or overshoots it.

My plan is to give the geometry names once, as private static final constants next to the animation fields: BOARD_LEFT 6, BOARD_TOP 61, CELL_PITCH 23, DROP_START_Y 30 and DROP_STEP 10. Two small private static helpers, cellX(column) and cellY(row), go just before paint and return the left and top pixel of a disc in a given cell. Every drawing call then asks those helpers instead of doing the multiplication itself.

I considered adding only the constants and leaving each call to write BOARD_LEFT + column * CELL_PITCH. That still repeats the formula in five spots, and the duplication is what I want gone. I also considered putting the mapping on Cell. But Cell is shared with Board and MinimaxPlayer and has nothing to do with drawing, and the disc loop works with plain column and row ints rather than Cells. Helpers on the canvas that take ints fit every caller.

The rings need care. Their y is 63 + row * 23, which is cellY(row) + 2, not cellY(row). Inside the ring loop I compute x as cellX(column) and y as cellY(row) + 2, then draw the 21-pixel arc at (x, y) and the 19-pixel arc at (x + 1, y + 1). This matches the old arguments exactly and reads far better than two long lines that each index winningMoves[i] four times.

Here are two worked inputs. Take a disc dropped into column 3 that lands in row 5. Today the target is 61 + 100 + 15 = 176, and the disc is drawn at x 6 + 63 + 6 = 75. With the helpers, cellY(5) is 61 + 5 * 23 = 176 and cellX(3) is 6 + 3 * 23 = 75. The comparison DROP_START_Y + animationOffset < targetY is 30 + offset < 176, as before. Discs are drawn at offsets 0 to 140, and the move is applied at offset 150, which the existing comment already says. For a winning cell at column 0, row 0, the old rings sit at (6, 63) and (7, 64); the new ones come out at cellX(0) = 6 and cellY(0) + 2 = 63, then 7 and 64. The pixels are identical.

The increment of animationOffset uses DROP_STEP, and the start uses DROP_START_Y. The field comment above animationRow still describes this correctly: pixels fallen below y 30, 10 added per frame. The comment before the disc loop states the mapping as x = 6 + column*23 and y = 61 + row*23. It stays true, but I reword it to point at cellX and cellY so the helpers are recognised as the single source. The comment about the target y in the animation branch remains accurate as written.

The order of evaluation does not change. Apart from the two locals in the ring loop, every expression is an int computation with no side effects, so replacing it with a helper call changes nothing. The helpers are static and private, so nothing outside the canvas sees them. Four and the tests touch public fields and methods such as board, currentPlayer, winningMoves, paint and applyMove, and the private field surrenderPending through reflection, and none of these change. The other fixed numbers in paint, such as the 176 by 208 clear, the frame at (3, 8) and the overlay at the origin, describe the screen and the frame image rather than cell positions. I leave them alone so the refactor keeps to one purpose.

A test should paint a known board into an offscreen image, before and after, and confirm that the pixels agree. In particular, it should drop a disc into the bottom row and check that the frame where applyMove fires comes at the same offset. It should also check that the rings of a four-in-a-row are drawn at the same pixels. The existing game test already drives keyPressed and paint until the move lands and checks that winningMoves has four entries. Because it waits for the move to land rather than counting frames, it would not catch a change in the fall length.

What I have to watch is exact copying. Every call has to map to the same pixel, including the +2 and +1 offsets for the rings, and the drop start and step have to keep their values of 30 and 10.

@@ -71,6 +71,17 @@
      */
     private int animationRow = -1;
     private int animationOffset = 0;
+
+    /**
+     * Board geometry in pixels: the disc of column 0, row 0 sits at (BOARD_LEFT, BOARD_TOP) and
+     * neighbouring cells are CELL_PITCH apart. A falling disc starts at DROP_START_Y and moves
+     * DROP_STEP pixels per frame.
+     */
+    private static final int BOARD_LEFT = 6;
+    private static final int BOARD_TOP = 61;
+    private static final int CELL_PITCH = 23;
+    private static final int DROP_START_Y = 30;
+    private static final int DROP_STEP = 10;
     private String statusText;
     public int pendingRow;
 
@@ -428,6 +439,20 @@
     }
 
     /**
+     * Left edge of a disc drawn in the given board column.
+     */
+    private static int cellX(int iColumn) {
+        return BOARD_LEFT + iColumn * CELL_PITCH;
+    }
+
+    /**
+     * Top edge of a disc drawn in the given board row.
+     */
+    private static int cellY(int iRow) {
+        return BOARD_TOP + iRow * CELL_PITCH;
+    }
+
+    /**
      * Draws back to front: background, frame, falling or cursor disc, placed discs, front overlay,
      * winning rings, then message, waiting indicator and clock.
      */
@@ -455,10 +480,10 @@
                     // Target y is 61 + row*23. For row 5 that is 176: discs are drawn at offsets 0
                     // to 140 (15 frames), and at offset 150 (30+150 is not below 176) the move is
                     // applied.
-                    int targetY = 61 + animationRow * 20 + animationRow * 3;
-                    if (30 + animationOffset < targetY) {
-                        canvas.drawImage(sprites[currentPlayer], 6 + selectedColumn * 21 + selectedColumn * 2, 30 + animationOffset, Graphics.TOP | Graphics.LEFT);
-                        animationOffset += 10;
+                    int targetY = cellY(animationRow);
+                    if (DROP_START_Y + animationOffset < targetY) {
+                        canvas.drawImage(sprites[currentPlayer], cellX(selectedColumn), DROP_START_Y + animationOffset, Graphics.TOP | Graphics.LEFT);
+                        animationOffset += DROP_STEP;
                     } else {
 
                         // Cleared before applyMove so the next frame draws the cursor again; the
@@ -471,18 +496,18 @@
 
                 } else {
                     if (gameActive && currentPlayer == GameState.currentTurn) {
-                        canvas.drawImage(sprites[currentPlayer], 6 + cursorColumn * 21 + cursorColumn * 2, 30, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-
-
-                // Cells sit at x = 6 + column*23 and y = 61 + row*23, and a nonzero value picks
-                // the disc sprite.
+                        canvas.drawImage(sprites[currentPlayer], cellX(cursorColumn), DROP_START_Y, Graphics.TOP | Graphics.LEFT);
+                    }
+                }
+
+
+                // Cells sit at cellX(column) and cellY(row), that is x = 6 + column*23 and
+                // y = 61 + row*23, and a nonzero value picks the disc sprite.
                 for (int i = 5; i >= 0; i--) {
                     for (int k = 0; k < 7; k++) {
                         if (board.getValue(k, i) != 0) {
                             try {
-                                canvas.drawImage(sprites[board.getValue(k, i)], 6 + k * 21 + k * 2, 61 + i * 21 + i * 2, Graphics.TOP | Graphics.LEFT);
+                                canvas.drawImage(sprites[board.getValue(k, i)], cellX(k), cellY(i), Graphics.TOP | Graphics.LEFT);
                             } catch (Exception e) {
                                 System.err.println("w rysowaniu krazka " + e);
                             }
@@ -500,9 +525,11 @@
                     canvas.setColor(255, 255, 255);
                     for (int i = 0; i < winningMoves.length; i++) {
                         // Two concentric circles per winning cell: one 21 pixels wide and one 19
-                        // pixels wide, inset by 1.
-                        canvas.drawArc(6 + winningMoves[i].column * 21 + winningMoves[i].column * 2, 63 + winningMoves[i].row * 21 + winningMoves[i].row * 2, 21, 21, 0, 360);
-                        canvas.drawArc(6 + winningMoves[i].column * 21 + winningMoves[i].column * 2 + 1, 63 + winningMoves[i].row * 21 + winningMoves[i].row * 2 + 1, 19, 19, 0, 360);
+                        // pixels wide, inset by 1. The rings sit 2 pixels below the disc top.
+                        int x = cellX(winningMoves[i].column);
+                        int y = cellY(winningMoves[i].row) + 2;
+                        canvas.drawArc(x, y, 21, 21, 0, 360);
+                        canvas.drawArc(x + 1, y + 1, 19, 19, 0, 360);
                     }
                 }
                 if (GameState.messageVisible) {
